When cloud albums are sorted by name, the order asks for nothing about letter case, so lowercase album names can end up after every capitalised one, which looks wrong to anyone scanning the list. Albums with the same name or the same creation time also have no defined order between them. Name sorting should ignore case, and ties should be settled predictably under every sort choice.

The sort text is chosen at the top of `loadSubMediaSets`. It starts as "createtime DESC", becomes "name ASC" for `mSortType` 20, is set to "createtime DESC" again for 21, and becomes "createtime ASC" for 22. Each is a single column with no collation. In SQLite a plain text column compares byte by byte, so every capital letter sorts before every lowercase one. The folder table is probably backed by SQLite with the default collation; if its name column already ignores case, the new text simply states that explicitly. A single sort column also says nothing about rows that tie, so their order is left to the database.

Take folders named "Zoo", "apple" and "Beach" with sort type 20. With "name ASC" and byte comparison they come out as Beach, Zoo, apple. With "name COLLATE NOCASE ASC, createtime DESC" they come out as apple, Beach, Zoo. For the other gap, take sort type 21 and two folders, "Trip" and "Home", that share one creation time. Today "createtime DESC" leaves either one free to come first. With "createtime DESC, name COLLATE NOCASE ASC", Home always precedes Trip.

I want the database to keep doing the ordering, because the text is already built here and both columns are already used in it. Sorting the loaded entries in Java would need a comparator per sort type and would repeat work the query can do. Android's LOCALIZED collation would treat accented letters better, but it is registered by the platform's own database layer and its behaviour varies with locale, while NOCASE is built into SQLite. The cost is that NOCASE folds only the ASCII letters, so "Été" and "été" are still told apart; I say so in a comment so nobody assumes more. The provider must also accept a COLLATE term in its sort order, which still has to be checked on a device, since one that validates sort text strictly could refuse it.

Three compound strings would clutter the start of the loading method, so I move the choice into a private method, `folderSortOrder`, next to `reload`. The name term is shared, which keeps the name sort and the tie-break from drifting apart. Under type 20, names that match apart from case count as equal, so "Trip" and "trip" fall through to creation time, newest first. Type 22 stays oldest first, and 21 and any unknown value stay newest first; only ties change there. Two folders equal in both name and creation time remain undecided, which I accept because nothing meaningful separates them.

AsusAlbumSet, HomeBoxAlbumSet and SkyDriveAlbumSet all extend this class, so all three clouds gain the same ordering without changes of their own. A test should pin down mixed-case names under type 20, two equal names with different times, equal times under 21 and 22, and an unknown sort type giving the same order as 21.

@@ -84,17 +84,7 @@
     private ArrayList<MediaSet> loadSubMediaSets() {
         Utils.assertNotInRenderThread();
         // First, load album entries from the database
-        String sortOrder = "createtime DESC";
-
-        // Sort type 20 gives name A to Z, 21 newest first, 22 oldest first, and any other value
-        // keeps newest first.
-        if (mSortType == 20) {
-            sortOrder = "name ASC";
-        } else if (mSortType == 21) {
-            sortOrder = "createtime DESC";
-        } else if (mSortType == 22) {
-            sortOrder = "createtime ASC";
-        }
+        String sortOrder = folderSortOrder();
 
         ArrayList<AlbumEntry> loadBuffer = new ArrayList<AlbumEntry>();
         ContentResolver cr = mApplication.getContentResolver();
@@ -163,6 +153,24 @@
         return albums;
     }
 
+    /**
+     * Sort order for the folder rows. Sort type 20 gives name A to Z, 21 newest first, 22 oldest
+     * first, and any other value keeps newest first. Each order has a second column, so folders
+     * that tie on the first one still come out in a fixed order.
+     */
+    private String folderSortOrder() {
+        // NOCASE ignores case for ASCII letters only; other letters still compare by code.
+        String byName = "name COLLATE NOCASE ASC";
+
+        if (mSortType == 20) {
+            // Folders sharing a name are listed newest first.
+            return byName + ", createtime DESC";
+        } else if (mSortType == 22) {
+            return "createtime ASC, " + byName;
+        }
+        return "createtime DESC, " + byName;
+    }
+
     @Override
     public long reload() {
         // With nothing dirty, the old list and version are returned, so callers that compare
